The healthy screen always comes back on the calendar tab. If the user is on the sleep or sport tab and the activity is recreated, for example on rotation, the calendar is shown again. The radio group may then disagree with the tab on screen. The fragment also never really tracks which tab is showing, and an out-of-range tab number blanks the whole container. The wanted outcome has three parts. The fragment remembers the tab that was shown last and reopens on it after recreation or when its view is rebuilt. It reports which tab is current. It ignores tab numbers it does not know.

Right now `onActivityCreated` always calls `showTab(1)`. When `savedInstanceState` is non-null it first looks the three tabs up by the tags "calendar", "sleep" and "sport". That stops the restored children from being added again as duplicates. The tab that was visible before recreation is still thrown away. Every recreation hides all restored tabs and shows the calendar.

The field `currentTab` looks like it was meant to carry this state. It starts at 1, and its own comment admits that `showTab` never updates it. Nothing reads it and nothing saves it. The information needed to reopen the right tab simply isn't kept anywhere.

Take an example. The user selects sleep, so `showTab(2)` runs and `sleepTab` is added under "sleep". Then the device rotates. Under the present lines the child manager restores calendar and sleep. The lookups find both, and `showTab(1)` hides both and shows the calendar, with `currentTab` still 1. The RadioGroup probably restores its own checked button from view state, which would leave sleep checked while the calendar is displayed. Whether the restored check fires the listener and corrects this depends on view-state restoration that still has to be checked. The fragment should not rely on it.

Under the new lines, `showTab(2)` sets `currentTab` to 2 and `onSaveInstanceState` stores it. On recreation the value is read back, and `showTab(currentTab)` shows the sleep fragment found under the "sleep" tag. If the listener does fire again for the restored radio button, it just calls `showTab` for the same tab. That hides and reshows the same fragment and does no harm.

A second weakness sits in the same place. The tab references are only refreshed from the child manager when there is saved state. `MainActivity` keeps one `FragmentHealthy` instance in a field, so the same instance is probably removed and added again as the user switches sections. In that case `onDetach` clears the private child manager through reflection. The next `getChildFragmentManager` returns an empty manager, and `savedInstanceState` is null. The old `calendarTab` reference survives in the field, so `showTab(1)` calls `show` on a fragment the new manager has never seen, and nothing appears.

I plan to look the three tabs up by tag every time `onActivityCreated` runs. With a fresh instance and a fresh manager the lookups return null, exactly as before. After a rebuild on an empty manager, the stale references become null and the tabs are created again. After a plain detach and attach the manager still holds the tabs and the lookups find them. This also means a reused instance keeps its `currentTab` in memory and reopens on the last tab, which is the behaviour the task asks for.

The tab number now needs validation because it is stored. Today `showTab` with any number outside 1 to 3 hides every tab and shows nothing. If that kept happening while `currentTab` tracked the argument, a bad number would also be saved and restored. So `showTab` returns early for unknown numbers, leaving both the display and `currentTab` as they are. `onActivityCreated` also falls back to the calendar if the restored value is out of range. With `showTab(5)` the present lines commit a transaction that hides every tab that exists, leaving an empty container. The new lines commit nothing.

For the numbers I add public constants `TAB_CALENDAR`, `TAB_SLEEP` and `TAB_SPORT` with the values 1, 2 and 3. Callers that pass plain numbers, probably the radio listener, keep working unchanged. The constants are compile-time ints, so they can be used as case labels. The bundle key is a private constant. It is only written and read by this fragment, so its text is not part of any format another component depends on.

I also rework the body of `showTab`. Today it is a switch with three copies of the same show-or-add branch, each naming its field and tag by hand. Adding state tracking to each copy would triple the chance of getting one wrong. Instead, small private helpers map a tab number to its field, its tag, and a freshly created fragment. The creating helper assigns the new fragment to the matching field, so `hideAllTabs` still sees it on the next call. The tag helper returns the same three strings as today. Tabs restored from an older saved state are therefore still found, and the tag lookups in `onActivityCreated` use the same helper so the two places cannot drift apart.

I considered keeping the switch and only adding `currentTab = tab` in each case. That would be the smallest change, but it would leave the invalid-number behaviour in place and keep the duplicated branches. I also considered storing the index of the checked radio button instead of the tab number. That would tie saved state to the layout's button ids, which this fragment does not know. The tab number is the fragment's own concept, so it is what gets saved.

`getCurrentTab` is added as a public read-only accessor. The note-button and tab listeners receive the fragment itself and may want to know which tab is up; today they have no way to ask. The field stays package-visible as before, so any code that already touches it directly still compiles. `currentTransaction` stays untouched.

The order inside `showTab` matters slightly. `currentTab` is assigned before `commit`, and `commit` only schedules the transaction. If `onSaveInstanceState` runs right after a selection, the saved number already matches the tab that the pending transaction will show. `hideAllTabs` keeps its behaviour and its comment: only tabs that exist are hidden, so the very first call still contains nothing but the add.

Comments that become false need mending. The header's claim that the fragment always opens on tab 1 is no longer true. Its description of `showTab` now applies only to valid numbers. The `currentTab` comment no longer holds, and the `showTab` javadoc has to describe ignoring unknown numbers instead of hiding everything.

A test should pin down four things. After selecting tab 2 and recreating the fragment with the saved bundle, the sleep fragment is visible, the calendar is hidden, and `getCurrentTab` returns 2. `showTab(0)` and `showTab(4)` leave the visible tab and `getCurrentTab` unchanged. A reused instance that is removed and re-added gets its tabs re-created on the new child manager and shows the last tab. A bundle holding an out-of-range number falls back to the calendar.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child tabs, a calendar, sleep and sport, in one container through the child fragment
- * manager, and switches between them when the radio group changes. Each showTab call hides every
- * existing tab in one transaction and then shows the requested tab. The first time a tab is
- * requested, it is created and added under a tag. The tags let the tabs be found again after the
- * fragment is recreated, and the fragment always opens on tab 1.
+ * manager, and switches between them when the radio group changes. Each showTab call with a known
+ * tab number hides every existing tab in one transaction and then shows the requested tab. The
+ * first time a tab is requested, it is created and added under a tag. The tags let the tabs be
+ * found again whenever the view is built, and the fragment reopens on the tab shown last, saved
+ * with its instance state, starting with tab 1.
  */
 package com.dralaren.warman.view.fragment.female;
 
@@ -25,6 +26,13 @@
 
 public class FragmentHealthy extends Fragment {
 
+    /** Tab numbers accepted by showTab. */
+    public static final int TAB_CALENDAR = 1;
+    public static final int TAB_SLEEP = 2;
+    public static final int TAB_SPORT = 3;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private FragmentManager childManager;
     private FragmentTransaction currentTransaction;
 
@@ -35,10 +43,10 @@
     ImageButton noteButton;
 
     /**
-     * Starts at 1 to match the tab shown in onActivityCreated, but showTab does not update this
-     * field.
-     */
-    int currentTab = 1;
+     * The tab shown last. Starts at the calendar tab, is updated by every accepted showTab call and
+     * is saved with the instance state so a recreated fragment reopens on the same tab.
+     */
+    int currentTab = TAB_CALENDAR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +56,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         childManager = getChildFragmentManager();
-        // After recreation, the child manager has already restored the tabs, so they are looked up
-        // by tag instead of being created and added again as duplicates.
+        // The tabs are always looked up by tag in the current child manager. After recreation the
+        // manager has already restored them, so they are not created and added again as
+        // duplicates, and a manager that starts empty leaves no reference to a tab it does not hold.
+        calendarTab = (FragmentTabCalendar) childManager.findFragmentByTag(tagOf(TAB_CALENDAR));
+        sleepTab = childManager.findFragmentByTag(tagOf(TAB_SLEEP));
+        sportTab = childManager.findFragmentByTag(tagOf(TAB_SPORT));
         if (savedInstanceState != null) {
-            calendarTab = (FragmentTabCalendar) childManager.findFragmentByTag("calendar");
-            sleepTab = childManager.findFragmentByTag("sleep");
-            sportTab = childManager.findFragmentByTag("sport");
-        }
-        showTab(1);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (!isValidTab(currentTab)) {
+            currentTab = TAB_CALENDAR;
+        }
+        showTab(currentTab);
         initViews();
         super.onActivityCreated(savedInstanceState);
     }
@@ -69,6 +82,19 @@
         // The note button starts hidden. The tab listener and the note listener both receive this
         // fragment.
         noteButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the number of the tab shown last, one of TAB_CALENDAR, TAB_SLEEP or TAB_SPORT.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -91,38 +117,24 @@
     }
 
     /**
-     * Tab numbers 1 to 3 select calendar, sleep and sport. Any other number hides every tab and
-     * shows nothing. commit schedules the transaction rather than running it immediately.
+     * Tab numbers TAB_CALENDAR, TAB_SLEEP and TAB_SPORT (1 to 3) select calendar, sleep and sport,
+     * and the selected number becomes the current tab. Any other number is ignored and leaves the
+     * shown tab as it is. commit schedules the transaction rather than running it immediately.
      */
     public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
         FragmentTransaction transaction = childManager.beginTransaction();
         hideAllTabs(transaction);
-        switch (tab) {
-            case 1:
-                if (calendarTab != null) {
-                    transaction.show(calendarTab);
-                } else {
-                    calendarTab = new FragmentTabCalendar();
-                    transaction.add(R.id.tab_healthy, calendarTab, "calendar");
-                }
-                break;
-            case 2:
-                if (sleepTab != null) {
-                    transaction.show(sleepTab);
-                } else {
-                    sleepTab = new FragmentTabSleep();
-                    transaction.add(R.id.tab_healthy, sleepTab, "sleep");
-                }
-                break;
-            case 3:
-                if (sportTab != null) {
-                    transaction.show(sportTab);
-                } else {
-                    sportTab = new FragmentTabSport();
-                    transaction.add(R.id.tab_healthy, sportTab, "sport");
-                }
-                break;
-        }
+        Fragment fragment = tabFragment(tab);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            fragment = createTab(tab);
+            transaction.add(R.id.tab_healthy, fragment, tagOf(tab));
+        }
+        currentTab = tab;
         transaction.commit();
     }
 
@@ -141,4 +153,55 @@
             transaction.hide(sportTab);
         }
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_CALENDAR && tab <= TAB_SPORT;
+    }
+
+    /**
+     * Returns the existing fragment for a valid tab number, or null if it has not been created.
+     */
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case TAB_CALENDAR:
+                return calendarTab;
+            case TAB_SLEEP:
+                return sleepTab;
+            case TAB_SPORT:
+                return sportTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a valid tab number and keeps it in the matching field.
+     */
+    private Fragment createTab(int tab) {
+        switch (tab) {
+            case TAB_CALENDAR:
+                calendarTab = new FragmentTabCalendar();
+                return calendarTab;
+            case TAB_SLEEP:
+                sleepTab = new FragmentTabSleep();
+                return sleepTab;
+            default:
+                sportTab = new FragmentTabSport();
+                return sportTab;
+        }
+    }
+
+    /**
+     * The tag a valid tab is added under in the child manager.
+     */
+    private static String tagOf(int tab) {
+        switch (tab) {
+            case TAB_CALENDAR:
+                return "calendar";
+            case TAB_SLEEP:
+                return "sleep";
+            default:
+                return "sport";
+        }
+    }
 }
